The prompt row requires its recharge icon to be present when it is bound, but callers get no access to that image afterwards. Only the extra, name and price texts are reachable, so every prompt shows whatever picture the layout carries.

Let callers reach the icon and give a row its own image, either as a drawable or as a drawable resource id. Rows are reused in lists, so an item without an icon (null or 0) must get the layout's picture back, not the previous item's. It should also be possible to restore that picture directly. Existing callers must keep working unchanged.

The constructor takes five arguments: the root, the extra text, the icon, the name text and the price text. It stores the root and the texts, but nothing is done with `rechargeIcon`. The header comment says the icon must be present like the others, so a layout without it fails to bind, and yet a successful bind gives the caller nothing for it. The view is demanded and then forgotten.

That matters because the row is a list item. The recharge dialog inflates one of these bindings per view holder and fills in the name, price and extra text from item data. If a prompt should carry a different picture, the only route today is to search the root for the icon by id again, which is exactly the work a binding exists to save. The first step is therefore a public final `rechargeIcon` field next to the text fields, assigned from the argument that already arrives.

Exposing the field alone would leave a trap. Rows are probably reused as the list scrolls, so an image set for one item stays on the view until something replaces it. The extra text already has the same shape of problem, and the dialog deals with it by switching that view between gone and visible. For the icon, hiding is not the natural fallback, because the layout supplies a picture that every row shows today. The right fallback is that picture, and a caller has no good way to get it back once it has been replaced.

So the binding should remember the layout's own drawable. The constructor is the natural moment: the view is known to be non-null there, and on a freshly inflated row nobody has touched the image yet. I read `rechargeIcon.getDrawable()` into a private `layoutIcon` field. The alternative is to name the default drawable resource in code, but that would duplicate a choice that belongs to the layout and would go stale as soon as the layout picked another picture.

On top of that I want two forms of `showIcon`, one for a `Drawable` and one for a resource id, because item data may carry either. Both treat the absence of an icon as a request for the default: null in the first form, 0 in the second. The restoring step is its own public method, `resetIcon`, which both forms use, so a caller who simply wants the layout's picture can say so without passing a null.

Take a row whose layout picture is a coin, used first for an item with a gift drawable and then for an item with no icon. Under the present lines the constructor ignores the icon, so the row shows the coin both times and the gift never appears. With the new lines, `showIcon(gift)` puts the gift on the view, and `showIcon(null)` for the second item goes to `resetIcon`, which sets the remembered coin again. The second item looks just as it does today.

The resource form deserves the same care. If a caller reached the view alone and passed 0 to `setImageResource`, the image would be cleared and the row would show an empty slot. With `showIcon(0)` the zero is caught first and the coin returns. Any other value goes straight to `setImageResource`, so a valid id behaves as it does on any image view. The two overloads do not clash either, since a null literal can only match the `Drawable` one.

There are a few edges. If the layout sets no image source on the icon, `getDrawable()` returns null, `layoutIcon` is null, and resetting leaves the view without an image, which is still what the layout asked for. If `bind` is called a second time on a root whose icon has already been changed, the changed image is what gets remembered as the default. I do not try to solve that with a tag on the view, since it needs an unusual caller, but I state it in the comment on `bind` so that it surprises nobody. A single drawable instance handed to several rows is also a bad idea, because a drawable reports to one view at a time, and the comment on the method says so.

I leave visibility alone in all three methods. A caller who wants no icon can hide `rechargeIcon` directly now that it is public, just as the dialog does with the extra text. Having `showIcon` force the view visible would overrule such a choice or a layout that hides the icon, and the method would then be doing two jobs.

For existing callers nothing moves. The constructor is private and its parameter list stays the same, the text fields keep their names and types, and reading the drawable does not alter the view. A dialog that never touches the icon sees the same rows as before. The header comment should mention the new ability, because it describes what the binding is for.

A test should inflate the row, note the icon's drawable, and check that `showIcon` with another drawable changes what the view holds. It should then check that null, 0 and `resetIcon` each bring back the very same drawable instance that was noted. One more case should show an icon by resource id and then a null drawable, since that crosses the two forms. Finally, a row that is only bound should still hold the layout's drawable.

@@ -3,9 +3,13 @@
  * texts and a recharge icon image. inflate builds the view, and bind checks the four
  * common_recharge ids in order. The icon must be present like the others, and any missing id ends
  * binding with an exception naming it.
+ *
+ * A row can show an icon of its own. The icon that came with the layout is remembered, so a reused
+ * row can go back to it when the next item has none.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,14 @@
 public final class PromptItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * The image the layout gave the icon view, or null if the layout sets none.
+     */
+    private final Drawable layoutIcon;
+
     public final TextView rechargeExtra;
+
+    public final ImageView rechargeIcon;
 
     public final TextView rechargeName;
 
@@ -36,6 +47,11 @@
 
         this.rechargeExtra = rechargeExtra;
 
+        this.rechargeIcon = rechargeIcon;
+
+        // Read before any caller can replace the image.
+        this.layoutIcon = rechargeIcon.getDrawable();
+
         this.rechargeName = rechargeName;
 
         this.rechargePrice = rechargePrice;
@@ -45,6 +61,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon in this row. List rows are reused, so null brings back the icon from the
+     * layout and does not leave the previous item's image in place. Visibility is not changed.
+     * Pass each row its own drawable instance, since a drawable reports to one view at a time.
+     */
+    public void showIcon(Drawable icon) {
+        if (icon == null) {
+            resetIcon();
+            return;
+        }
+        rechargeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the drawable resource with the given id in this row. 0 means the item has no icon of
+     * its own and brings back the icon from the layout. Visibility is not changed.
+     */
+    public void showIcon(int iconRes) {
+        if (iconRes == 0) {
+            resetIcon();
+            return;
+        }
+        rechargeIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts back the icon the row had when it was bound. If the layout sets no image, the icon view
+     * ends up without one.
+     */
+    public void resetIcon() {
+        rechargeIcon.setImageDrawable(layoutIcon);
     }
 
     public static PromptItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -58,6 +107,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. The image in the icon view at this moment counts as the layout's own,
+     * so binding a root again after its icon was changed makes the changed icon the default.
+     */
     public static PromptItemBinding bind(View rootView) {
         // Leaves the block with the id of the first missing child view.
         int id;
